When the verify layout is missing required views, binding fails with an exception that names only the first missing id. The lookup stops at the first gap, so a layout missing both the image and the send button reports only the image. Whoever fixes the layout finds the second problem only on the next run. Binding should still fail whenever any required view is absent, but the message should list every missing id in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind runs a labelled block named missingId. It looks up like_verify_cancel, like_verify_edittext and like_verify_image, then casts the root to LinearLayout for verifyLayout, then looks up like_verify_refresh and like_verify_send. Each lookup stores its id in the shared variable id and breaks out of the block as soon as a view is null. After the block, that single id becomes a resource name in the NullPointerException. The comment above the lookups already admits the weakness: a layout missing both like_verify_image and like_verify_send reports only like_verify_image. The cause is the structure itself. There is one id slot and an early exit, so nothing can collect more than one gap.

I want every required view looked up and every gap collected before deciding whether to throw. The labelled block and the break style invite a smaller tweak: keep the breaks and add later checks after the first failure. That would repeat the lookup logic and still leave only one id slot. Instead I add a small private generic helper, findRequired. It calls rootView.findViewById(id). If the result is null, it adds getResources().getResourceName(id) to a list. It returns the view or null either way. Each of the five fields becomes one call to this helper, and the type comes from the assignment target, just as findViewById already does in the current lines.

After the five lookups, bind throws if the list is not empty. The message keeps the prefix "Missing required view with ID: " and joins the collected names with TextUtils.join and ", ". I use TextUtils rather than String.join because String.join needs a newer API level, and TextUtils is plain Android framework code. For a single missing view the joined list is just that one name, so the message is byte for byte what it is today. That matters for anyone matching on it. Both prefix and order stay: the lookup order of cancel, edittext, image, refresh, send is unchanged.

Take a layout with everything except like_verify_image and like_verify_send. Today the exception reads "Missing required view with ID: " followed by the resource name of like_verify_image, probably com.meltavex.mobile.android:id/like_verify_image. With the new lines it reads the same prefix, then that name, then ", ", then the name for like_verify_send. A layout missing only like_verify_cancel gives exactly today's message, one name and no separator.

The cast of the root to LinearLayout has no id and no null check, so it does not take part in collecting. I move it after the missing-views check. This shifts one edge case. A root that is not a LinearLayout and also lacks like_verify_refresh or like_verify_send currently throws ClassCastException, because the cast runs before those two lookups. With the new order it throws the NullPointerException listing the missing views. A non-LinearLayout root with all five ids still fails with ClassCastException at the cast. I think reporting missing ids first is the more useful order. I rewrite the comment on the cast to state when the cast now fails.

The class header comment says bind returns a binding only if all five ids are present. That stays true, but I extend it to say that otherwise every missing id is named. The comment above the lookups that describes stopping at the first gap becomes false, so I replace it with one describing the collected report, using the same image-and-send example. The "Passes the root twice" comment and the constructor call stay as they are, just at the method's indentation now that the labelled block is gone.

The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I place them in the file's existing android-first order, with java.util after the project's R import. inflate, the fields, the constructor and getRoot do not change. A successful bind returns the same seven references as before, with the root in both rootView and verifyLayout.

A test should pin four things. A complete layout binds, and verifyLayout is the root. A layout missing one view produces exactly today's message. A layout missing like_verify_image and like_verify_send lists both names, image first, separated by ", ". A FrameLayout root carrying all five ids still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the get_star_verify_layout layout: a LinearLayout root containing two Buttons, an
  * EditText, an ImageView and a TextView, each found by its like_verify id. inflate builds the tree
  * and calls bind, which looks up the five ids in order and returns a binding only if all are
- * present. verifyLayout is not looked up by id: bind stores the root itself there, so verifyLayout
+ * present; otherwise it throws naming every missing id, not just the first. verifyLayout is not
+ * looked up by id: bind stores the root itself there, so verifyLayout
  * and getRoot() return the same LinearLayout.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltavex.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetStarVerifyLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,52 +87,39 @@
 
   @NonNull
   public static GetStarVerifyLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is cancel, edittext, image, refresh, send. A layout missing both
-      // like_verify_image and like_verify_send reports like_verify_image, because the search stops
-      // at the first gap.
-      id = R.id.like_verify_cancel;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order cancel, edittext, image, refresh, send, and
+    // the name of each missing one is collected. A layout missing both like_verify_image and
+    // like_verify_send reports both, in that order, in a single exception.
+    List<String> missingNames = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.like_verify_cancel, missingNames);
+    EditText verifyEditText = findRequired(rootView, R.id.like_verify_edittext, missingNames);
+    ImageView verifyImage = findRequired(rootView, R.id.like_verify_image, missingNames);
+    TextView refreshText = findRequired(rootView, R.id.like_verify_refresh, missingNames);
+    Button sendButton = findRequired(rootView, R.id.like_verify_send, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.like_verify_edittext;
-      EditText verifyEditText = rootView.findViewById(id);
-      if (verifyEditText == null) {
-        break missingId;
-      }
+    // This step has no lookup and no null check: the root is reused as verifyLayout. A root that
+    // is not a LinearLayout throws ClassCastException at this cast, once every required id has
+    // been found.
+    LinearLayout verifyLayout = (LinearLayout) rootView;
 
-      id = R.id.like_verify_image;
-      ImageView verifyImage = rootView.findViewById(id);
-      if (verifyImage == null) {
-        break missingId;
-      }
+    // Passes the root twice, once as rootView and once as verifyLayout.
+    return new GetStarVerifyLayoutBinding((LinearLayout) rootView, cancelButton, verifyEditText,
+        verifyImage, verifyLayout, refreshText, sendButton);
+  }
 
-      // This step has no lookup and no null check: the root is reused as verifyLayout. A root that
-      // is not a LinearLayout throws ClassCastException at this cast rather than reaching the
-      // exception below.
-      LinearLayout verifyLayout = (LinearLayout) rootView;
-
-      id = R.id.like_verify_refresh;
-      TextView refreshText = rootView.findViewById(id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = R.id.like_verify_send;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as verifyLayout.
-      return new GetStarVerifyLayoutBinding((LinearLayout) rootView, cancelButton, verifyEditText,
-          verifyImage, verifyLayout, refreshText, sendButton);
+  // Looks up one required view. A missing one adds its resource name to missingNames and yields
+  // null, so bind keeps searching and reports every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
